Links inside the web view screen open new pages in the same view, but the device back key ignores that history. It always closes the screen, even when the user has followed several links and only wants to go one page back. On top of that, the on-screen back and forward arrows always look active, whether or not there is anywhere to go.

When browsing is enabled, the back key should step back through the visited pages first and close the screen only once there is no earlier page. The arrows should look inactive, and ignore taps, when their direction has no history.

The activity loads one starting page into mWebView. That page is either a direct link, the online PDF viewer, or an HTML fragment fetched by LoadContentsTask. After that, MyWebViewClient.shouldOverrideUrlLoading keeps every ordinary link inside the WebView by calling view.loadUrl(url). So the WebView builds up a back/forward list as soon as the user taps anything. The only ways to use that list today are the two toolbar arrows, and they show only when browsingCapable equals "1". The device back key still falls through to Activity's default, which finishes the screen. A user who has tapped three links and presses back expects to return one page, but instead loses the whole trail.

The arrows have a smaller version of the same gap. Their click listeners check mWebView.canGoBack() and mWebView.canGoForward() before moving, so a tap in a dead direction does nothing. Nothing in the UI says so, though. Both arrows look identical whether the press will navigate or be silently ignored.

I treat both as one feature, history navigation inside the viewer. Both rest on the same two questions asked of the WebView: can it go back, and can it go forward. For the back key I override onBackPressed. If browsing is enabled and mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. I use onBackPressed rather than onKeyDown with KEYCODE_BACK because it expresses exactly "the user asked to go back". It also needs no key event bookkeeping, and it leaves every other key alone.

I tie the back-key behaviour to browsingCapable on purpose. That flag already decides whether the screen offers history navigation at all: without it the arrows are GONE. A screen configured without browsing is presented as a single page. Keeping the back key's old "leave now" meaning there changes nothing for callers that never set the flag. The activity is started from more than one place in the app, so keeping the unflagged behaviour exactly as it is seems the safer choice.

For the arrows, the activity needs to reach them after onCreate. Today forwardBtn and backwardBtn are locals in onCreate. I turn them into fields with the same names. The findViewById lines then assign the fields instead of declaring locals. The anonymous click listeners only use mWebView, so they are unaffected. A new updateHistoryButtons method asks the WebView for canGoBack and canGoForward and passes each answer to a small helper, setHistoryButtonState. That helper sets the view enabled or disabled and changes the image alpha: 255 when the direction is available, and a new constant HISTORY_BUTTON_DISABLED_ALPHA of 80 when it is not. A disabled ImageView does not deliver clicks, so the existing canGoBack/canGoForward checks in the listeners become a second line of defence. I leave them in place.

Changing the image alpha needs a version split. ImageView.setImageAlpha exists from Jelly Bean, and the older setAlpha(int) is deprecated from then on. The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and calls the appropriate one. It carries @TargetApi(JELLY_BEAN) and @SuppressWarnings("deprecation"), the same way downloadAndOpenPDF already carries @TargetApi for its own API level. Both calls change only the drawable, so the button's background is untouched. I prefer dimming over hiding the arrows. Hiding would make the toolbar jump every time the user navigates, and hiding is already how the screen says "browsing is off".

The state has to be refreshed whenever history changes. Calling updateHistoryButtons at the end of onCreate gives the starting state, when nothing has loaded yet and both arrows are dimmed. In MyWebViewClient I call it in onPageFinished, right after the progress bar is hidden. I also override doUpdateVisitedHistory, which the WebView calls when an entry enters the list. It can fire before the page finishes, so the arrows follow a new entry even while a slow page is still loading. Calling updateHistoryButtons several times for one navigation is harmless, because it only reads two booleans and sets view state.

updateHistoryButtons returns early if mWebView or either arrow is still null. The WebView callbacks are asynchronous and normally arrive after onCreate has assigned everything. The check only makes the method safe to call from any of its three call sites without caring about order.

Here is an example under the present code. The activity opens with useLink true and a plain page A, with browsingCapable "1". The user taps a link to B, and shouldOverrideUrlLoading loads B into the same view. Both arrows are drawn at full strength. Pressing the device back key finishes the activity, and A is never seen again.

The same sequence under the new code goes differently. After A finishes, canGoBack and canGoForward are both false, so both arrows are disabled at alpha 80. After B is added to the history, canGoBack is true: the back arrow goes to 255 and becomes enabled, while the forward arrow stays dimmed. Pressing the device back key calls goBack() and shows A, and the forward arrow then lights up because canGoForward is true. A second press finds canGoBack false and falls through to super.onBackPressed(), which closes the screen.

A second example is the same screen with browsingCapable null, as when a caller does not pass it. The arrows are GONE as before. The dimming still runs on them but is invisible. The back key skips the history check because "1".equals(null) is false, so it closes the screen exactly as today.

There are some edge cases. In the PDF path with an installed viewer, the activity finishes after the download, so the back key never comes into play. With the online viewer, the viewer page may redirect internally and leave an extra history entry. If so, a back press could land on that redirect and forward again. That probably still has to be checked on a device, but it would only cost an extra press. For content loaded by LoadContentsTask through loadDataWithBaseURL with a null history URL, the first entry probably appears as about:blank in the list. Going back to it should still show the cached fragment, though that too is worth a check on a device. The read-more button keeps opening urlToOpen, and its comment stays accurate.

Comments need to follow the new behaviour. The class header gets a sentence saying that MyWebViewClient refreshes the arrows and that the back key steps through history when browsing is on. The comment that buttons are "only hidden here" gains a note that the history arrows are still dimmed or restored even while hidden.

A test should pin down these points. With browsing "1" and two loaded pages, one back press returns to the first page and a second closes the activity. With browsing unset, a single back press closes the activity even when canGoBack is true. Right after start both arrows are disabled. After one navigation the back arrow is enabled and the forward arrow is not, and after going back the roles swap.

@@ -2,8 +2,10 @@
  * Shows one page in a WebView, chosen by Intent extras. With useLink set, it loads the given URL
  * directly; PDF links go to an installed viewer through a download, or to an online viewer.
  * Otherwise LoadContentsTask POSTs to the URL and renders the HTML fragment it gets back.
- * MyWebViewClient keeps later navigation inside the WebView, toggles the shared progress bar and
- * hands PDF links and marked links to other apps. The title bar colour is read from cached JSON in
+ * MyWebViewClient keeps later navigation inside the WebView, toggles the shared progress bar,
+ * refreshes the back and forward arrows and hands PDF links and marked links to other apps. When
+ * browsing is enabled, the back key steps back through the WebView history before it leaves the
+ * screen. The title bar colour is read from cached JSON in
  * shared preferences and kept in customColor.
  */
 package com.norsanix.template;
@@ -75,6 +77,18 @@
 	boolean iSkinned;
 
 	/**
+	 * The history arrows are kept so that every page change can dim the one that has nowhere to
+	 * go. Both stay null until onCreate has found them.
+	 */
+	ImageView forwardBtn;
+	ImageView backwardBtn;
+
+	/**
+	 * Image alpha, out of 255, for an arrow whose direction has no history entry.
+	 */
+	private static final int HISTORY_BUTTON_DISABLED_ALPHA = 80;
+
+	/**
 	 * Zero means the colour is not yet computed, so a resolved colour of 0 is looked up again on
 	 * every call.
 	 */
@@ -185,10 +199,11 @@
 
 		ImageView readMoreBtn = (ImageView) findViewById(R.id.ivreadmore);
 		ImageView refreshBtn = (ImageView) findViewById(R.id.ivrefresh);
-		ImageView forwardBtn = (ImageView) findViewById(R.id.ivforward);
-		ImageView backwardBtn = (ImageView) findViewById(R.id.ivbackward);
-
-		// Buttons are only hidden here; their listeners are still attached below.
+		forwardBtn = (ImageView) findViewById(R.id.ivforward);
+		backwardBtn = (ImageView) findViewById(R.id.ivbackward);
+
+		// Buttons are only hidden here; their listeners are still attached below, and the history
+		// arrows are still dimmed or restored by updateHistoryButtons even while hidden.
 		if (!"1".equals(externalCapable)) {
 			readMoreBtn.setVisibility(View.GONE);
 		}
@@ -244,6 +259,25 @@
 
 			}
 		});
+
+		// Nothing has loaded yet, so both arrows start dimmed; MyWebViewClient brightens them as
+		// history builds up.
+		updateHistoryButtons();
+	}
+
+	/**
+	 * With browsing enabled, the back key first steps back through the pages opened inside the
+	 * WebView and only leaves the screen once there is no earlier page. Without browsing it leaves
+	 * at once, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if ("1".equals(browsingCapable) && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -288,6 +322,32 @@
 		}
 		customColor = Color.BLACK;
 		return customColor;
+	}
+
+	/**
+	 * Enables each history arrow only when the WebView can move that way, and dims the image of
+	 * an arrow that cannot. Disabled arrows ignore clicks.
+	 */
+	void updateHistoryButtons() {
+		if (mWebView == null || forwardBtn == null || backwardBtn == null)
+			return;
+
+		setHistoryButtonState(backwardBtn, mWebView.canGoBack());
+		setHistoryButtonState(forwardBtn, mWebView.canGoForward());
+	}
+
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setHistoryButtonState(ImageView button, boolean available) {
+		button.setEnabled(available);
+		int alpha = available ? 255 : HISTORY_BUTTON_DISABLED_ALPHA;
+		// setImageAlpha replaces the older setAlpha(int) from Jelly Bean on; both change only the
+		// drawable, not the view background.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			button.setImageAlpha(alpha);
+		} else {
+			button.setAlpha(alpha);
+		}
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -348,7 +408,17 @@
 			// The bar shown in onPageStarted is hidden again here, so it is visible only while a
 			// page loads.
 			progressBar1.setVisibility(View.GONE);
+			updateHistoryButtons();
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			// Called when a page enters the history list, which can come before onPageFinished,
+			// so the arrows follow new entries without waiting for the page to finish.
+			super.doUpdateVisitedHistory(view, url, isReload);
+			updateHistoryButtons();
 		}
 
 		@Override
